The record service answers "how much did I spend in March?" through findMonthlyTotal and findYearlyTotal, which take a year and a month. It offers no matching way to get the records behind those numbers. A caller that wants the list for a month or a year has to work out the first and last instant of the period itself and then call the date-range query. That code is easy to get wrong around month lengths, leap years and December. We want record lists by year and month, and by whole year, that take the same arguments as the totals. Existing implementations must keep compiling unchanged.

The interface has two kinds of period-based query, and they do not line up. The statistics side takes calendar units: findMonthlyStatistics, findCategoryStatistics and findMonthlyTotal take a year and a month, findYearlyTotal takes a year, and findWeeklyRecords and findWeeklyTotal take a year and a week. The list side takes raw Date values: findByUserIdAndDateRange(userId, startDate, endDate) and findByUserIdAndDate(userId, date). The controller already reaches the totals by year and month. So a screen that shows a monthly total and then wants to list the records making it up has to compute two Date objects first. The service is the natural owner of that translation, and today every caller would repeat it.

The translation is also easy to get subtly wrong. java.util.Calendar numbers months from zero, while the month parameter on the statistics methods is very probably 1 to 12, since it comes from SQL such as MONTH(...). The last day of the month depends on the month and on leap years. Calendar is lenient by default, so a month of 13 does not fail. It silently rolls over into January of the next year. A caller who passes the month through from a request parameter gets the wrong records and no error.

I want two new lookups, findByUserIdAndMonth(userId, year, month) and findByUserIdAndYear(userId, year). They take the same argument shapes as findMonthlyTotal and findYearlyTotal. Both build the period bounds and delegate to findByUserIdAndDateRange. That keeps the SQL where it already lives, in whatever mapper method backs the range query, and adds no mapper work.

The main constraint is that this is an interface with a live implementation, RecordServiceImpl, and that class forwards each method to RecordMapper. If I declare the new methods abstract, RecordServiceImpl stops compiling until someone writes two more mapper queries. I make them default methods instead. Every existing implementer inherits them, and SyncServiceImpl and the controller keep compiling and behaving exactly as before. Default methods need Java 8 or later, which a project on a Spring-style service/impl layout almost certainly uses. When the default runs on the Spring bean, its call to findByUserIdAndDateRange goes to the implementation's own method. So the result is whatever the range query returns today, in the same order.

I considered two other shapes the code suggests. The first is adding dedicated mapper queries with MONTH()/YEAR() predicates, mirroring the statistics methods. That means touching the implementation and the mapper XML, and it duplicates filtering that the range query already does. The second is adding private or static helpers on the interface to share the Calendar code. Private interface methods need Java 9, and a public static helper would add API nobody asked for. The two bodies are about eight lines each and differ only in the month check and the field they start from and add to, so a little duplication is the cheaper option.

For the bounds I use Calendar.getInstance(), then clear() so that hours, minutes, seconds and milliseconds are all zero, then set(year, month - 1, 1) for the start. For the end I add one month and then subtract one second, which gives the last day of the period at 23:59:59 with zero milliseconds. I deliberately do not use 23:59:59.999. A DATETIME column without fractional seconds, or a driver that rounds the parameter, could turn .999 into midnight of the next month and pull in records from the following period. The year lookup does the same from January 1 and adds one year. Calendar.getInstance() uses the server's default time zone, which is presumably the same zone the existing Date-based queries already assume. I say this in the doc comment rather than invent a zone parameter.

The month is validated before any Calendar work: null, below 1 or above 12 throws IllegalArgumentException with the offending value in the message. Without this check, month 0 would quietly mean December of the previous year. The year gets no range check, because any int is a valid Calendar year. A null year fails with a NullPointerException when it is unboxed, and I document that rather than invent a fallback.

Two examples show the difference. Today, to list February 2024 a caller must call findByUserIdAndDateRange(userId, start, end) with dates it builds itself. With the new method, findByUserIdAndMonth(userId, 2024, 2) produces startDate 2024-02-01 00:00:00 and endDate 2024-02-29 23:59:59, so the leap day is covered. findByUserIdAndMonth(userId, 2023, 12) produces 2023-12-01 00:00:00 to 2023-12-31 23:59:59 and does not spill into 2024. findByUserIdAndMonth(userId, 2024, 13) throws IllegalArgumentException("month must be between 1 and 12: 13"). A hand-rolled Calendar.set(2024, 12, 1) would instead have returned January 2025. findByUserIdAndYear(userId, 2024) asks the range query for 2024-01-01 00:00:00 through 2024-12-31 23:59:59.

The inclusive end relies on how the range query compares its bounds. The mapper probably uses BETWEEN or >=/<=, which makes the last second reachable. If it turns out to use a strict less-than on endDate, records stamped in the final second of the period would be missed, and that still has to be checked against the mapper. The doc comment states the bounds explicitly, so either way the contract is written down. I also add a note to findByUserIdAndDateRange that the month and year lookups go through it. Whoever changes its bound semantics then knows what else moves.

The comments need to stay true. The header comment says RecordServiceImpl forwards each operation to RecordMapper. Once two operations are default methods that is no longer strictly true, so I add a sentence saying the calendar-period lookups are defaults built on the range query. The class Javadoc also gets a sentence about the month convention and the inclusive bounds, next to its existing remarks about create/update and the untyped statistics maps. The new import is java.util.Calendar, from the standard library.

Nothing else changes. create, update, deleteById, the existing finders and all statistics methods keep their signatures and semantics. findWeeklyRecords and findWeeklyTotal stay as they are. I add no week-based list, because week numbering in the statistics SQL probably follows a database-specific mode, and guessing it in Calendar would produce lists that disagree with the weekly totals.

A test should stub findByUserIdAndDateRange on a minimal implementation and capture the dates it receives. It should assert the February 2024 and December 2023 bounds above, assert that the year lookup spans January 1 00:00:00 to December 31 23:59:59, and assert that months 0, 13 and null throw IllegalArgumentException without calling the range query. It should also check that the list returned by the range query is passed back unchanged.

@@ -2,12 +2,15 @@
  * Declares business operations on bookkeeping records, from create, update, delete and lookup to
  * filtered lists and statistics. RecordServiceImpl forwards each one to the matching RecordMapper
  * method. SyncServiceImpl calls findByUserId to learn which record IDs a user owns, and calls
- * create and update to apply client changes.
+ * create and update to apply client changes. The calendar-period lookups (by month and by year)
+ * are default methods that compute the period bounds and delegate to findByUserIdAndDateRange,
+ * so implementations do not have to provide them.
  */
 package com.ellatix.service;
 
 import com.ellatix.entity.Record;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,9 @@
 /**
  * In RecordServiceImpl, create and update return the record read back by ID after the write, so
  * the result reflects the stored row and not the object passed in. The statistics methods return
- * untyped maps whose keys come from the SQL.
+ * untyped maps whose keys come from the SQL. Month arguments are 1 to 12 throughout. The record
+ * lists by month and by year cover the whole period, from its first day at 00:00:00 to its last
+ * day at 23:59:59, in the server's default time zone.
  */
 public interface RecordService {
     /**
@@ -45,6 +50,9 @@
 
     /**
      * 根据用户ID和日期范围查询记账记录列表
+     * <p>
+     * findByUserIdAndMonth and findByUserIdAndYear pass their computed bounds to this method, so
+     * any change to how startDate and endDate are compared also changes those lookups.
      */
     List<Record> findByUserIdAndDateRange(Long userId, Date startDate, Date endDate);
 
@@ -94,9 +102,54 @@
     Map<String, Object> findMonthlyTotal(Long userId, Integer year, Integer month);
 
     /**
+     * 根据用户ID和年月查询记账记录列表
+     * <p>
+     * Takes the same arguments as findMonthlyTotal and returns the records of that month, from
+     * the first day at 00:00:00 to the last day at 23:59:59, via findByUserIdAndDateRange.
+     *
+     * @param userId 用户ID
+     * @param year   年份，不能为 null
+     * @param month  月份，1 到 12
+     * @throws IllegalArgumentException 如果 month 为 null 或不在 1 到 12 之间
+     */
+    default List<Record> findByUserIdAndMonth(Long userId, Integer year, Integer month) {
+        if (month == null || month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date startDate = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        Date endDate = calendar.getTime();
+        return findByUserIdAndDateRange(userId, startDate, endDate);
+    }
+
+    /**
      * 获取年总计
      */
     Map<String, Object> findYearlyTotal(Long userId, Integer year);
+
+    /**
+     * 根据用户ID和年份查询记账记录列表
+     * <p>
+     * Takes the same arguments as findYearlyTotal and returns the records of that year, from
+     * January 1 at 00:00:00 to December 31 at 23:59:59, via findByUserIdAndDateRange.
+     *
+     * @param userId 用户ID
+     * @param year   年份，不能为 null
+     */
+    default List<Record> findByUserIdAndYear(Long userId, Integer year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        Date startDate = calendar.getTime();
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.SECOND, -1);
+        Date endDate = calendar.getTime();
+        return findByUserIdAndDateRange(userId, startDate, endDate);
+    }
 
     /**
      * 获取总计
